The custom alert dialog takes the same kind of parameters for its confirm button and its dismiss button, but only the confirm button respects the request to show an arrow. A caller who sets `showArrow` on the dismiss button gets a plain label, with no hint that the setting was ignored. Make `showArrow` work on the dismiss button exactly as it does on the confirm button: same icon, size, tint and position after the text. Buttons that do not ask for an arrow must look as they do now, and the confirm button must not change at all.

Both buttons are described by a `DialogButtonParams`, so a caller can reasonably expect each property to mean the same thing on either side. That holds for `onBtnClicked` and `btnText`, which both buttons read. It does not hold for `showArrow`: the confirm button branches on `positiveBtnParams.showArrow`, while the content of the dismiss button is a single `Text(text = negativeBtnParams.btnText)` that never looks at the flag.

The cause is where the arrow code lives. The inline content map, the placeholder and the tinted `Image` are all written straight into the content of the confirm `TextButton`, inside a branch that refers to `positiveBtnParams` by name. Nothing there can be reached from the dismiss button, so its simpler content silently drops part of what the caller asked for. There is no error and no visual clue, which makes the mistake easy to miss until somebody compares the dialog with the design.

Take a dismiss button with `btnText` "Skip" and `showArrow` true. Under the present lines it renders a `Text` holding just the four characters "Skip". With the shared label it goes through `buildArrowText("Skip")`, which gives "Skip" followed by one inline-content marker. With the library's default alternate text that is a five-character string whose last character is replaced on screen by the 16sp arrow. With `showArrow` false, the same button renders plain "Skip" both before and after.

The confirm button is the control case. With "Next" and `showArrow` true it already produces the marker and the arrow, and with false it produces a plain `Text`. Both outcomes have to survive, so I carry the placeholder size, the `TextBottom` alignment, the `DrawableIds.arrowIcon` painter, the "Arrow icon" description and the primary tint over without altering any of them.

The quickest route would be to copy the arrow branch into the dismiss button. I don't want that: it is more than twenty lines, and two copies would drift the first time somebody adjusts the size or the tint, which brings back the very inconsistency I am removing. Instead I move the label into one private composable, `DialogButtonLabel`, which takes a `DialogButtonParams` and decides between the arrow and the plain text. Each button then hands over its own params.

I considered going further and sharing the whole `TextButton`, including the click handler and the modifier. Those parts already work on both sides and are short, so folding them in would only add arguments to the helper. The label is the only place where the two buttons disagree, and that is where I draw the line. Each `TextButton` keeps its own `onClick` and `buttonModifier`.

The string "arrowImage" needs some care. `buildArrowText` writes it into the text, and the inline content map has to use the same value, otherwise no arrow is drawn. Today the two are kept in step only by a comment beside the literal. Since I am moving the map anyway, I put the key in a private constant, `ARROW_IMAGE_KEY`, and use it on both sides. Its value stays "arrowImage", because `buildArrowText` is public and other code could pair its result with its own map under the literal key.

The tint is still right for the second button. It is `MaterialTheme.colors.primary`, chosen so that the arrow matches the button text, and neither `TextButton` is passed colours of its own, so both labels take the default text button colour. Reading the tint from the current content colour would be more general, but it would also alter how the confirm button picks its colour, and nothing here needs that. A null `negativeBtnParams` needs no thought either, since the label is only reached from inside the dismiss button's content.

There is one visible consequence for existing callers. Anyone who already passes `showArrow` as true for the dismiss button will start to see an arrow there. That is the point of the work, and such a caller has asked for it explicitly, but it is worth a look through the call sites in case one set the flag by accident. I can't tell from here whether the flag has a default; probably it is false, in which case most dismiss buttons stay plain, but that still has to be checked.

The comments need to follow. The header says that the confirm button can show the arrow and names the literal key; it should say that either button can, and point to the constant and the label composable. The comment in `buildArrowText` warning that two keys must be equal is better placed on the constant, where it explains why the value is shared.

A UI test should cover all four combinations: each button with `showArrow` on and off. With the flag on, the button should contain something described as "Arrow icon"; with it off, it should not. I would also set the flag on one button only, in both directions, to prove that each label reads its own params. Exact text matches deserve attention, because a label with an arrow carries the extra marker character, so a test that looks for exactly "Skip" on an arrowed dismiss button would probably need a substring match.

@@ -1,9 +1,9 @@
 /*
  * Renders a Material alert dialog with a title, a message, a required confirm button and an
- * optional dismiss button, each set up by a DialogButtonParams. The confirm button can show its
- * label followed by a tinted arrow image. buildArrowText appends an inline-content marker under
- * the "arrowImage" key, and the inlineContent map under that same key supplies the 16sp
- * placeholder that draws the image.
+ * optional dismiss button, each set up by a DialogButtonParams. Either button can show its label
+ * followed by a tinted arrow image; DialogButtonLabel draws the label for both of them.
+ * buildArrowText appends an inline-content marker under ARROW_IMAGE_KEY, and the inlineContent
+ * map under that same key supplies the 16sp placeholder that draws the image.
  */
 package com.pelsavio.tmmssuite.ui.composable
 
@@ -26,6 +26,10 @@
 import androidx.compose.ui.unit.sp
 import resources.DrawableIds
 
+// Links the marker that buildArrowText appends to the image in the inlineContent map. Both sides
+// must use the same key, or no arrow is drawn.
+private const val ARROW_IMAGE_KEY = "arrowImage"
+
 @Composable
 fun CustomAlertDialog(
     modifier: Modifier,
@@ -44,29 +48,7 @@
                 onClick = positiveBtnParams.onBtnClicked,
                 modifier = buttonModifier
             ) {
-                if (positiveBtnParams.showArrow) {
-                    // The arrow icon is drawn in the placeholder that buildArrowText appends after the text
-                    val inlineContent = mapOf(
-                        "arrowImage" to InlineTextContent(
-                            Placeholder(
-                                width = 16.sp,
-                                height = 16.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
-                            )
-                        ) {
-                            // The image is tinted with the theme's primary color so that the arrow
-                            // matches the button text.
-                            Image(
-                                painter = painterResource(DrawableIds.arrowIcon),
-                                contentDescription = "Arrow icon",
-                                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-                            )
-                        }
-                    )
-                    Text(buildArrowText(positiveBtnParams.btnText), inlineContent = inlineContent)
-                } else {
-                    Text(text = positiveBtnParams.btnText)
-                }
+                DialogButtonLabel(positiveBtnParams)
             }
         },
         modifier = modifier,
@@ -80,7 +62,7 @@
                     onClick = negativeBtnParams.onBtnClicked,
                     modifier = buttonModifier
                 ) {
-                    Text(text = negativeBtnParams.btnText)
+                    DialogButtonLabel(negativeBtnParams)
                 }
             }
         },
@@ -93,9 +75,37 @@
     )
 }
 
+// Draws the label of one dialog button. Both buttons use it, so showArrow has the same effect on
+// the confirm button and on the dismiss button.
+@Composable
+private fun DialogButtonLabel(params: DialogButtonParams) {
+    if (params.showArrow) {
+        // The arrow icon is drawn in the placeholder that buildArrowText appends after the text
+        val inlineContent = mapOf(
+            ARROW_IMAGE_KEY to InlineTextContent(
+                Placeholder(
+                    width = 16.sp,
+                    height = 16.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
+                )
+            ) {
+                // The image is tinted with the theme's primary color so that the arrow
+                // matches the button text.
+                Image(
+                    painter = painterResource(DrawableIds.arrowIcon),
+                    contentDescription = "Arrow icon",
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+                )
+            }
+        )
+        Text(buildArrowText(params.btnText), inlineContent = inlineContent)
+    } else {
+        Text(text = params.btnText)
+    }
+}
+
 fun buildArrowText(text: String): AnnotatedString =
     buildAnnotatedString {
         append(text)
-        // This key must equal the key in the inlineContent map, or no arrow is drawn.
-        appendInlineContent("arrowImage")
+        appendInlineContent(ARROW_IMAGE_KEY)
     }
